The whisper title list can show which users are selected, but it gives no way to change that selection. A screen that lets the user tap names to pick whisper targets has to edit the public selected-id list itself and remember to ask for a redraw. It also has to work out the selected ids in the order they appear. Duplicate ids copied in at construction make un-selecting a name unreliable.

The adapter should own selection changes. It should toggle a row, replace or clear the selection, and answer whether a row is selected. It should redraw immediately and tell an interested screen the selected ids in list order.

Today the adapter holds two lists. userIdxs is the id list kept by reference. selectedUserIdxs is a public ArrayList that the constructor fills with addAll from the caller's selection. getView asks whether the row's id is in selectedUserIdxs through contains, and picks the gray c8 background with white text or the gray ee background with black text. Reading is covered. Changing the selection has no support at all.

A screen that wants tap-to-select therefore has to reach into selectedUserIdxs, add or remove the id for the tapped position, and then call notifyDataSetChanged. The comment on the field says changes show up on the next redraw. That is exactly the trap: if the caller forgets to notify, the row keeps its old colours until something else happens to redraw the list.

There is a quieter bug waiting in the removal path. The constructor copies the incoming selection with addAll and never removes duplicates, so selectedUserIdxs can hold "b" twice. A caller who un-selects with remove(Object) drops only the first copy. contains still finds the second, so the row stays highlighted.

I want the adapter to offer the selection operations directly. isSelected(int) reports a row's state. toggleSelection(int) flips it and returns the new state. setSelection replaces the whole selection with a copy. clearSelection empties it. getSelectedUserIdxsInListOrder returns the selected ids in the order of userIdxs. Every method that changes the selection goes through one private helper. That helper calls notifyDataSetChanged and then, if a listener is set, hands it the list-ordered selection. The listener is a small nested interface with a setter. A screen that shows "whispering to N people" or enables a send button can then react without polling.

I keep selectedUserIdxs public and an ArrayList. Anything outside may still read or assign it, and getView keeps working with direct edits exactly as before, only without the immediate redraw. I considered swapping it for a HashSet to make contains cheap. That would change the public field's type and break any code that relies on it. The lists here are the users of one chat room, so a linear scan per drawn row is acceptable. The comment in getView keeps saying so, now about isSelected.

Removal uses removeAll with Collections.singleton(userIdx), so every copy of the id leaves the selection in one call. That needs the java.util.Collections import. Adding avoids duplicates because it only happens when contains was false.

There are several edge cases. A position outside 0..size-1 makes isSelected return false, and makes toggleSelection return false without touching the selection, redrawing or calling the listener. The field is public and could be set to null from outside. getView already guards against that, so isSelected treats null as "nothing selected" and toggleSelection replaces null with a fresh list before adding. setSelection(null) clears, matching the constructor's treatment of a null selection. clearSelection on an already empty selection does nothing and fires no callback, so a listener is not told of a change that did not happen.

For the ordered result I walk userIdxs and keep each id that is selected and not yet in the result. Duplicate rows in userIdxs therefore yield one entry. Selected ids that are no longer in userIdxs are left out of the result but stay in selectedUserIdxs. The id list is held by reference and may gain that user back later.

Take userIdxs ["a", "b", "c"] and a constructor selection ["b"]. Today, tapping row 0 does nothing unless the screen edits the field and notifies, and the ordered selection has to be assembled by hand. With the new methods, toggleSelection(0) makes the selection ["b", "a"], returns true and redraws. The listener receives ["a", "b"], because that is the display order. toggleSelection(5) returns false and leaves everything as it was.

Now take the constructor selection ["b", "b"]. A hand-written remove("b") today leaves ["b"], and row 1 stays on gray c8 with white text. toggleSelection(1) instead finds "b", removes both copies, returns false and redraws row 1 on gray ee with black text.

getView itself changes only in how it asks: isSelected(i) in place of the inline contains on userIdxs.get(i). The colours, the rounded 12 dp rectangle and the null guard around them stay the same. getItemId, getCount, getItem and the constructor are untouched. Callers that only construct the adapter and read or assign selectedUserIdxs see the same behaviour.

Tests should pin the following down. Toggling the same unselected row twice restores the original selection and returns true then false. Toggling a row whose id appears twice in the selection leaves it unselected. The listener gets ids in userIdxs order, not in the order they were picked. Out-of-range toggles and clearing an empty selection fire no callback. setSelection copies its argument, so later changes to the caller's list do not leak in.

@@ -13,16 +13,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WhisperTitleAdapter extends android.widget.BaseAdapter {
     private Context context = null;
     private java.lang.String roomId = null;
     /**
-     * The field is public, and getView reads it on every draw, so changes show up on the next
-     * redraw.
+     * The field is public, and getView reads it on every draw, so direct changes show up on the
+     * next redraw. The selection methods below change it and redraw at once.
      */
     public ArrayList<java.lang.String> selectedUserIdxs = new ArrayList<>();
     private ArrayList<java.lang.String> userIdxs = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Told after a selection method changes the selection, with the selected ids in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<java.lang.String> selectedInListOrder);
+    }
 
     @Override
     public final long getItemId(int i) {
@@ -47,6 +56,10 @@
         }
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public final int getCount() {
         return this.userIdxs.size();
@@ -55,6 +68,65 @@
     @Override
     public final java.lang.Object getItem(int i) {
         return this.userIdxs.get(i);
+    }
+
+    // A position outside the list counts as not selected.
+    public final boolean isSelected(int i) {
+        if (i < 0 || i >= this.userIdxs.size() || this.selectedUserIdxs == null) {
+            return false;
+        }
+        return this.selectedUserIdxs.contains(this.userIdxs.get(i));
+    }
+
+    // Flips the row and returns its new state; a position outside the list changes nothing.
+    public final boolean toggleSelection(int i) {
+        if (i < 0 || i >= this.userIdxs.size()) {
+            return false;
+        }
+        if (this.selectedUserIdxs == null) {
+            this.selectedUserIdxs = new ArrayList<>();
+        }
+        java.lang.String userIdx = this.userIdxs.get(i);
+        boolean selected;
+        if (this.selectedUserIdxs.contains(userIdx)) {
+            // The copied selection may hold an id twice, so every copy is removed.
+            this.selectedUserIdxs.removeAll(Collections.singleton(userIdx));
+            selected = false;
+        } else {
+            this.selectedUserIdxs.add(userIdx);
+            selected = true;
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
+    // Replaces the selection with a copy of the given ids; null clears it.
+    public final void setSelection(ArrayList<java.lang.String> arrayList) {
+        this.selectedUserIdxs = new ArrayList<>();
+        if (arrayList != null) {
+            this.selectedUserIdxs.addAll(arrayList);
+        }
+        onSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedUserIdxs == null || this.selectedUserIdxs.isEmpty()) {
+            return;
+        }
+        this.selectedUserIdxs.clear();
+        onSelectionChanged();
+    }
+
+    // Selected ids in the order of the id list, once each; ids not in the list are left out.
+    public final ArrayList<java.lang.String> getSelectedUserIdxsInListOrder() {
+        ArrayList<java.lang.String> result = new ArrayList<>();
+        for (int i = 0; i < this.userIdxs.size(); i++) {
+            java.lang.String userIdx = this.userIdxs.get(i);
+            if (isSelected(i) && !result.contains(userIdx)) {
+                result.add(userIdx);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,9 +158,9 @@
             // converted to pixels for this display.
             gradientDrawable.setShape(0);
             gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(this.context, 12.0f));
-            // contains compares with String.equals and scans the whole selection once for each row
-            // drawn.
-            if (this.selectedUserIdxs.contains(this.userIdxs.get(i))) {
+            // isSelected compares with String.equals and scans the whole selection once for each
+            // row drawn.
+            if (isSelected(i)) {
                 gradientDrawable.setColor(this.context.getResources().getColor(R.color.clr_gray_c8));
                 view2.setBackground(gradientDrawable);
                 textView.setTextColor(this.context.getResources().getColor(R.color.clr_wh));
@@ -100,4 +172,11 @@
         }
         return view2;
     }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedUserIdxsInListOrder());
+        }
+    }
 }
